An alert with a bitmap keeps its whole message in the narrow column to the right of that bitmap, even for lines far below the bitmap's bottom edge. Long messages make the dialog taller than needed and leave an empty strip under the icon. With a bitmap nearly as wide as the alert, the column shrinks until the message is set one character per line. The message should use the full width once it is clear of the bitmap, and go wholly underneath when there is no useful room beside it. Alerts without a bitmap must look as they do now.

The text layout in setText works with one number for the whole message. It takes the bitmap's width plus 5 as iconW, subtracts that and 10 from kWidth, and wraps everything to what remains. The paint method mirrors this: after drawing the bitmap it moves x to the right by the same amount and draws every line at that x. The bitmap's height only matters as a lower bound on the alert's height.

That is fine for a message of two or three lines beside a small icon. It is wasteful as soon as the text runs past the bottom of the bitmap, because the column stays narrow for no reason and the area under the icon stays blank. The alert grows taller than its message needs, and on a small screen height is probably the scarcer dimension.

The second problem is worse, though rarer. With kWidth at 200, the room beside a bitmap is 185 minus its width. Nothing checks that this is a sensible number. The wrapping loop takes at least one character per line through Math.max(1, ...), so when the width is tiny or negative it still terminates, but it produces a tower of single letters.

A concrete case, assuming a font with ascent 10 and descent 3 and characters 6 pixels wide: a bitmap 180 wide and 40 high with the message "Battery low". Today iconW is 185 and the wrapping width is 5, so no character fits and each line gets exactly one. The ten letters make ten lines of 14 pixels, and the text height becomes 148. With the new layout the room beside the bitmap is 5, which is too little, so the text starts at 45, just under the bitmap. It takes a single line and the height is 45 plus 14 plus 8, which is 67.

A more ordinary case under the same font is a 32 by 32 icon with a long message. Today every line is wrapped to 153 pixels, about 25 characters. In the new layout lines starting at 0, 14 and 28 are beside the icon, because they start above 37, the bitmap's height plus the gap. The line at 42 and all later ones start at the left margin with 190 pixels, about 31 characters. A message filling ten lines today, some 250 characters, comes to about nine lines, and the saving grows with the length.

The cleanest way to express this is to give each line its own position. Since the width available depends on how far down the line starts, wrapping and placement have to happen together. So I want one method, layOutText, that walks the paragraphs, keeps the running y, chooses the width from it and records the text with its x and y. It returns the height used, and setText only adds the 8 pixels of padding and applies the bitmap's minimum as before.

I considered keeping a list of plain strings and remembering only how many lines sit beside the bitmap. That would cover the simple case, but paint would then have to recompute the vertical jump when text moves below the bitmap early. Two places deriving the same geometry is the awkwardness the present code already has with its repeated width plus 5. With positions stored in a small TextLine, paint adds an offset and draws, and it cannot disagree with the measured height.

The narrow column raises one more question, a single word too long for the space beside the bitmap. Today such a word is cut wherever the width runs out. With a bitmap 100 wide and 50 high there are 85 pixels beside it, so a fifteen-letter word of 90 pixels loses its last letter to a second line. Under the bitmap it would fit whole. So when a line beside the bitmap would split a word, I check what the full width gives, and if that does not split it, the rest of the message moves below. In this example the text height goes from 58 to 77, which is a fair price for a readable word. A word too long even for the full width is still cut in place, since moving it gains nothing.

For the cut-off where the text skips the space beside the bitmap entirely, I choose 60 pixels. With the present margins that affects bitmaps wider than 125. Any such threshold is a judgement; 60 holds a short word or two in a typical small font, and below that a column reads badly. An alert with a wide bitmap and a moderately short message can therefore become taller than today, and that visible difference is intended.

An empty message needs care. Splitting an empty string still yields one empty paragraph, so a picture-only alert has one empty line. If that line were pushed under a wide bitmap, the alert would gain a blank strip for nothing. So the initial drop only happens when there is some text; otherwise the empty line stays at the top and the bitmap's height plus 8 decides, as it does now whenever the bitmap is taller than one line.

Without a bitmap both the indent and the clearing height are zero, so no line is ever beside anything. Every line gets the same 190 pixels and an x of zero, and the returned height is the number of lines times the line height, which is what the present expression computes. The baselines in paint come out equal too: the top plus the ascent, advancing by ascent plus descent plus 1.

The static wrap method is package-visible, so other windows in the package probably can and may call it. I keep its signature and its results. Its decision about where a line ends is exactly what the new layout needs as well, so I move that into lineLength, and the skipping of spaces into skipSpaces, and let both loops use them. When the rest of the paragraph fits, lineLength returns what is left rather than a possibly larger count, which makes the clamp on the substring unnecessary; the strings produced are the same.

The line list is still built completely before it is assigned to mLines. The present code replaces the list rather than changing it in place, and I want to keep that, because painting may run on another thread than the one setting the text. Clearing and refilling the field would expose a half-built layout. It still has to be checked whether subclasses place anything based on mTextHeight, but that field keeps its meaning as the height from the top, including the padding.

Tests should pin down a few things with a font of known metrics. An alert without a bitmap must give the same height as before for a multi-paragraph message. A long message beside a small bitmap must have its first lines indented and its later ones at the margin, starting no higher than the bitmap's bottom plus the gap. A bitmap 180 wide must leave "Battery low" on one line, and a wide bitmap with no message must not grow. Finally, a word that only fits at full width must come out unsplit, and one that fits nowhere must still be cut and let the loop end.

@@ -5,14 +5,21 @@
 import java.util.ArrayList;
 
 /**
- * A dialog with a message, wrapped to its width, an optional bitmap to its left, and frame
- * buttons. The message and title may hold ^0, ^1, ... that the format calls fill in.
+ * A dialog with a message, wrapped to its width, an optional bitmap at its top left, and frame
+ * buttons. The message runs beside the bitmap and, once clear of it, across the whole width.
+ * The message and title may hold ^0, ^1, ... that the format calls fill in.
  */
 public class
 AlertWindow
 extends DialogWindow
 {
     static final int kWidth = 200;
+    /** Space left and right of the text and bitmap, inside the border. */
+    private static final int kTextMargin = 5;
+    /** Space between the bitmap and the text, beside it and under it. */
+    private static final int kBitmapGap = 5;
+    /** With less room than this beside the bitmap, all the text goes under it. */
+    private static final int kMinBesideWidth = 60;
 
     public AlertWindow(String message) { this(null, message); }
 
@@ -54,6 +61,10 @@
     /** Takes the frame button with the id out of the alert. */
     public void hideControlWithID(int id) { removeFrameButtonWithID(id); }
 
+    /**
+     * Sets the bitmap at the top left of the message, or none with null. The message flows round
+     * it; beside a very wide bitmap there is no room, and the message starts under it.
+     */
     public void
     setBitmap(Bitmap b)
     {
@@ -64,15 +75,13 @@
     /** Room the alert needs under its text. */
     int belowText() { return 0; }
 
-    /** Wraps the text and sizes the alert to it. */
+    /** Lays the text out round the bitmap and sizes the alert to both. */
     void
     setText(String text)
     {
         mText = text == null ? "" : text;
         Font f = Font.findSystemFont();
-        int iconW = mBitmap == null ? 0 : mBitmap.getWidth() + 5;
-        mLines = wrap(mText, f, kWidth - 10 - iconW);
-        int h = mLines.size() * (f.getAscent() + f.getDescent() + 1) + 8;
+        int h = layOutText(f) + 8;
         if (mBitmap != null)
             h = Math.max(h, mBitmap.getHeight() + 8);
         mTextHeight = h;
@@ -82,6 +91,48 @@
             positionDialog();
     }
 
+    /**
+     * Breaks mText into mLines, each as wide as the place it lands in allows: what is left beside
+     * the bitmap while the line starts above its lower edge, the whole width after that. Returns
+     * the height from the top of the first line's place to the bottom of the last line.
+     */
+    private int
+    layOutText(Font f)
+    {
+        ArrayList<TextLine> lines = new ArrayList<TextLine>();
+        int lineH = f.getAscent() + f.getDescent() + 1;
+        int full = kWidth - 2 * kTextMargin;
+        int indent = mBitmap == null ? 0 : mBitmap.getWidth() + kBitmapGap;
+        int clear = mBitmap == null ? 0 : mBitmap.getHeight() + kBitmapGap;
+        int y = 0;
+        if (mText.length() > 0 && full - indent < kMinBesideWidth)
+            y = clear;
+        for (String para : mText.split("\n", -1))
+        {
+            int i = 0;
+            do
+            {
+                int n = lineLength(para, i, f, y < clear ? full - indent : full);
+                if (y < clear && splitsWord(para, i + n))
+                {
+                    // a word too long for the place beside the bitmap may fit whole under it
+                    int under = lineLength(para, i, f, full);
+                    if (!splitsWord(para, i + under))
+                    {
+                        y = clear;
+                        n = under;
+                    }
+                }
+                lines.add(new TextLine(para.substring(i, i + n), y < clear ? indent : 0, y));
+                y += lineH;
+                i = skipSpaces(para, i + n);
+            }
+            while (i < para.length());
+        }
+        mLines = lines;
+        return y;
+    }
+
     /** Breaks the text into lines no wider than width, at spaces where it can, and at \n. */
     static ArrayList<String>
     wrap(String text, Font f, int width)
@@ -92,21 +143,40 @@
             int i = 0;
             do
             {
-                int n = Math.max(1, f.getFitLtoR(para, i, width));
-                if (i + n < para.length())
-                {
-                    int sp = para.lastIndexOf(' ', i + n);
-                    if (sp > i)
-                        n = sp - i;
-                }
-                lines.add(para.substring(i, Math.min(para.length(), i + n)));
-                i += n;
-                while (i < para.length() && para.charAt(i) == ' ')
-                    i++;
+                int n = lineLength(para, i, f, width);
+                lines.add(para.substring(i, i + n));
+                i = skipSpaces(para, i + n);
             }
             while (i < para.length());
         }
         return lines;
+    }
+
+    /** How many characters from i on go on one line of the width: up to a space where it can. */
+    private static int
+    lineLength(String para, int i, Font f, int width)
+    {
+        int n = Math.max(1, f.getFitLtoR(para, i, width));
+        if (i + n >= para.length())
+            return para.length() - i;
+        int sp = para.lastIndexOf(' ', i + n);
+        return sp > i ? sp - i : n;
+    }
+
+    /** Whether a line that ends before end cuts a word in two. */
+    private static boolean
+    splitsWord(String para, int end)
+    {
+        return end < para.length() && para.charAt(end) != ' ' && para.charAt(end - 1) != ' ';
+    }
+
+    /** The first place from i on that is not a space. */
+    private static int
+    skipSpaces(String para, int i)
+    {
+        while (i < para.length() && para.charAt(i) == ' ')
+            i++;
+        return i;
     }
 
     public void setShowTone(danger.audio.RingToneObject tone) { mShowTone = tone.getID(); }
@@ -174,18 +244,11 @@
         Font f = Font.findSystemFont();
         p.setFont(f);
         p.setColor(mStyle.getColor(6));
-        int x = kBorder + 5, top = getTitleBarHeight() - childrenTop() + 4;
+        int x = kBorder + kTextMargin, top = getTitleBarHeight() - childrenTop() + 4;
         if (mBitmap != null)
-        {
             p.drawBitmap(x, top, mBitmap);
-            x += mBitmap.getWidth() + 5;
-        }
-        int y = top + f.getAscent();
-        for (String line : mLines)
-        {
-            p.drawText(x, y, line);
-            y += f.getAscent() + f.getDescent() + 1;
-        }
+        for (TextLine line : mLines)
+            p.drawText(x + line.x, top + line.y + f.getAscent(), line.text);
     }
 
     private static final int kDismissTimerData = 0x41444d53;
@@ -198,5 +261,21 @@
     /** The height the text takes, from the top. */
     int mTextHeight;
     private Bitmap mBitmap;
-    private ArrayList<String> mLines = new ArrayList<String>();
+    private ArrayList<TextLine> mLines = new ArrayList<TextLine>();
+
+    /** A line of the message and its top left corner, from that of the text and bitmap. */
+    private static class
+    TextLine
+    {
+        final String text;
+        final int x;
+        final int y;
+
+        TextLine(String text, int x, int y)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
